The follow feed reloads itself every time the follow list changes, even when nobody is looking at it. Following several accounts from another tab clears the list and sends one request per change. When the fragment has no views, it still fires a request. The observer is also registered each time the fragment's view is created, but unregistered only once, in onDestroy. A change while the feed is off screen should instead cause a single reload the next time the feed is shown. Each fragment instance should listen to follow changes exactly once.

Today the fragment registers its FriendObservable listener in onActivityCreated and unregisters it in onDestroy. When onConcernsChanged fires, it calls clearDynamicInfo at once. Then, if isFragmentValid holds, it restarts loading through getRecyclerView().firstRefreshing(). Otherwise it calls refresh() directly. Nothing in that path asks whether the user can see the feed. The fragment is added as one of several tab classes in the video screen, so it probably lives in a pager where it is off screen most of the time. Following accounts usually happens somewhere else in the app, so in practice most concern changes arrive while this feed is hidden.

Take three follows in a row on another tab while this page sits off screen with its views kept. Under the present lines, each change clears the list and runs firstRefreshing. That is three reloads from the start and at least three network requests, and the user sees none of them. If the views have been torn down, isFragmentValid is false and refresh() runs anyway. That goes through requestPage and hasConcerns, and while the user still follows someone, the check passes even though there is no root view. The request is still sent for a fragment that cannot show its result.

The second weakness is the registration point. The fragment framework calls onActivityCreated again each time the fragment's view is rebuilt, for example when it comes back from the back stack or a pager recreates the page. onDestroy does not run in between. So the listener is passed to registerObserver with true once per view creation but passed with false only once. Whether FriendObservable ignores duplicates still has to be checked. Relying on that is fragile, and if it does keep duplicates, every change triggers the reload several times.

What I want is a pending reload. When concerns change, the fragment notes that its list is out of date. It reloads immediately only if the user can see it right now. Otherwise the reload waits for the next moment the fragment becomes visible. Any number of changes while hidden then collapse into a single reload. The user still never sees a stale list, because the reload happens exactly when the feed comes into view.

For "can see it right now" I combine four checks. isFragmentValid already serves as the "views are usable" test in the listener. isResumed, getUserVisibleHint and !isHidden are the standard fragment checks. Covering all three visibility signals matters because I cannot be sure how the owning screen switches tabs. A pager drives the user-visible hint, show and hide transactions drive the hidden flag, and leaving the activity drives the resumed state. Outside a pager the hint stays true by default, so it does not block anything there.

The pending reload has to run when any of those conditions turns true. So I hook onResume, setUserVisibleHint with a true argument, and onHiddenChanged with a false argument. Each calls one helper, which does nothing unless a reload is pending and the visibility check passes. The pager may call setUserVisibleHint before the fragment is even created. That is harmless because nothing is pending at that point, and isResumed is false then anyway. All three overrides call super first, so whatever the base list fragment does in them is kept.

The reload itself keeps the current behaviour: clear the dynamic info, then start the first-refresh animation on the recycler view. The refresh() fallback for missing views goes away. The helper only runs when isFragmentValid holds, so that branch could never be taken. Its old use case, reloading a fragment without views, is exactly what should now be deferred. I also move clearDynamicInfo into the deferred step rather than running it when the change arrives. The list is not visible while the reload waits, so clearing early gains nothing and would only throw data away sooner.

Registration moves to onCreate, which runs once per fragment instance and pairs properly with onDestroy. The listener is an instance field with an initializer, so it already exists when onCreate runs. Registering earlier means a change can arrive before the views exist. With the pending flag that is fine: the flag is set, and the first hook that finds the fragment resumed and shown with valid views performs the reload. onActivityCreated keeps its call to hasConcerns, which still has to run once the views exist so the empty view or the list state is correct. The comments in onActivityCreated and onDestroy, and the class header, all describe onActivityCreated as the start of observation. They have to be rewritten, or they would be false.

Pull-to-refresh and the first-refresh animation both end in refreshData, which reloads the list from the start. A pending concern reload is redundant once that has happened. So refreshData clears the flag after calling super, and a later onResume does not clear and reload a list the user just refreshed. The helper resets the flag before it starts the refresh, so there is no double reset to worry about. If the base class does not route firstRefreshing through refreshData, the flag has still been cleared by the helper, so both paths end in the same state.

The fragment stays in memory when onDestroyView runs, and the pending flag lives on the fragment, so it must survive view destruction. onDestroyView keeps dropping the empty view as before. Its comment gains a note that a pending reload is kept and runs once new views are resumed. I deliberately do not save the flag in the instance state. After a process restore the fragment starts fresh, and its first load already reflects the current follow list.

Redoing the concern check at reload time is still right. requestPage calls hasConcerns before every request, so if the last change was an unfollow that left zero concerns, the deferred reload ends in page state 4 and the no-concern text. This is what the immediate path did before.

Here are the two examples under the new lines. Three follows while the page is off screen with its hint false: each onConcernsChanged sets the pending flag, and the helper returns early because getUserVisibleHint is false. That is zero clears and zero requests. When the user swipes to the page, setUserVisibleHint(true) runs the helper once: one clear, one firstRefreshing, one request. A single follow while the feed is on screen and resumed passes the check straight away, so the user sees the same immediate reload as today.

One edge I checked is the order of onResume and the pager's hint. For the page that is already current, the hint is true before resume, so onResume does the work. For a neighbouring page, resume happens with the hint false and the later hint change does the work. Either way exactly one of the hooks fires the reload, because the first one to succeed clears the flag. Another edge is a change arriving after onDestroy. The listener is unregistered there, so it should not happen. If it did, isFragmentValid would probably fail and the flag would just stay set on a dead fragment.

A test should pin down several behaviours. A concern change while the fragment is hidden, not resumed or off page issues no request. Several such changes followed by making the fragment visible produce exactly one clear and one first refresh. A change while visible reloads immediately. A pull-to-refresh cancels a pending reload. Recreating the view several times leaves the listener registered once, which means one onConcernsChanged causes one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed of accounts the logged-in user follows, requesting pages only when the user is
  * logged in and follows at least one account; otherwise the list is hidden and an inflated empty
- * view is shown. It observes follow changes through FriendObservable between onActivityCreated and
- * onDestroy and reloads from the start on each change.
+ * view is shown. It observes follow changes through FriendObservable between onCreate and onDestroy.
+ * A change reloads the feed from the start right away only while the fragment is resumed, shown to
+ * the user and has its views; otherwise a single reload is kept pending and runs once the fragment
+ * is shown again.
  */
 package com.ellelor.dongdong.fragment;
 
@@ -29,6 +31,12 @@
     private View emptyView;
 
     private TextView emptyText;
+
+    /**
+     * Set when the concerns changed while the feed could not be reloaded; several changes in a row
+     * lead to a single reload once the fragment is shown again.
+     */
+    private boolean concernReloadPending;
 
     /**
      * The empty view is created on first use; if the fragment has no root view yet, nothing is
@@ -92,6 +100,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        // A refresh reloads the list from the start, which covers any pending concern reload.
+        concernReloadPending = false;
         // Feature code 8 is enabled on refreshData and disabled on loadMoreData.
         FeatureStateManager.getInstance().setCodeEnabled(8, true);
     }
@@ -116,17 +126,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance; onActivityCreated runs again each time the view is
+        // recreated, so registering there would add the listener more than once.
+        FriendObservable.getInstance().registerObserver(friendChangeListener, true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applies the concern state once the views exist.
+        // Applies the concern state once the views exist. A reload that became pending before the
+        // views existed runs from onResume.
         hasConcerns();
-        FriendObservable.getInstance().registerObserver(friendChangeListener, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The false flag pairs with the true registration made in onActivityCreated.
+        // The false flag pairs with the true registration made in onCreate.
         FriendObservable.getInstance().registerObserver(friendChangeListener, false);
     }
 
@@ -137,27 +177,45 @@
 
         @Override
         public void onConcernsChanged() {
-            // Data is cleared first; with valid views the first-refresh animation restarts
-            // loading, otherwise refresh is called directly.
-            clearDynamicInfo();
-            if (isFragmentValid()) {
-                getRecyclerView().firstRefreshing();
-            } else {
-                refresh();
-            }
+            // Reloads at once only while the user can see the feed; otherwise the reload waits
+            // until the fragment is shown again, so repeated changes cost a single request.
+            concernReloadPending = true;
+            runPendingReload();
         }
 
         @Override
         public void onFansChanged() {
         }
     };
+
+    /**
+     * True while the fragment is resumed, shown to the user and still has valid views.
+     */
+    private boolean canReloadNow() {
+        return isFragmentValid() && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the pending concern reload if there is one and the feed can be seen; otherwise the
+     * reload stays pending.
+     */
+    private void runPendingReload() {
+        if (!concernReloadPending || !canReloadNow()) {
+            return;
+        }
+        concernReloadPending = false;
+        // Data is cleared first and the first-refresh animation restarts loading from the start.
+        clearDynamicInfo();
+        getRecyclerView().firstRefreshing();
+    }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The old empty view belonged to the destroyed hierarchy, so it is dropped and created
-        // again on next use.
+        // again on next use. A pending concern reload is kept and runs once the new views are
+        // resumed and shown.
         emptyView = null;
     }
 
